Every loading or waiting dialog a page shows is modal and cannot be cancelled, so a slow request leaves the user stuck on that page. Pages should be able to let the back key dismiss their dialog and be told when that happens, so they can stop the work. Other pages should behave as they do today.

Today `showProgress`, behind both `showProgressDialog` and `showLoading`, builds a single `ProgressDialog` with `setCancelable(false)` and keeps it until `hideProgressDialog`. No page can change that. A page waiting on a request that never finishes can only be left by the user once the request ends. That is fine for short saves but poor for long loads, and the page has no way to learn that the user gave up.

The class already works through overridable hooks that each page answers: `isLockRightMenu`, `isShowTabBottomMenu`, `onLeftHandled`. So I add two more of the same kind. `isProgressCancelable()` returns false by default. `onProgressCancelled()` does nothing by default. I considered a boolean parameter on `showLoading`/`showProgressDialog`, but cancelability belongs to the page rather than to each call. A parameter would also change the signatures pages call today, such as the `showLoading`/`showProgressDialog` calls in existing pages.

The dialog is created once and reused, so `setCancelable(isProgressCancelable())` has to run on every show, not only at creation. The cancel listener and `setCanceledOnTouchOutside(false)` are set once when the dialog is built. Only the back key cancels it; a stray tap outside does not. After a cancel the dialog is no longer showing, so a later `hideProgressDialog` from the page's callback finds nothing to dismiss and does nothing. `onProgressCancelled` runs only on a user cancel. A `dismiss()` from `hideProgressDialog` does not fire the cancel listener, so pages are not told when they close the dialog themselves. A test should pin down three things. A default page's dialog ignores back. A page returning true gets its dialog dismissed by back and its `onProgressCancelled` called exactly once. A normal `hideLoading` never calls `onProgressCancelled`.

For example, a page that overrides nothing calls `showLoading()`. Today and afterwards the dialog shows `common_loading`, is not cancelable, and the back key does nothing. A page overriding `isProgressCancelable()` to return true gets the same dialog today and cannot leave it. With the change, pressing back dismisses it and `onProgressCancelled()` runs, so the page can drop its pending request.

@@ -189,6 +189,19 @@
         return false;
     }
 
+    /**
+     * True lets the back key dismiss this page's progress dialog; onProgressCancelled then runs.
+     */
+    public boolean isProgressCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancelled a cancelable progress dialog, not when the page hides it.
+     */
+    public void onProgressCancelled() {
+    }
+
     // ---- progress ----
 
     /**
@@ -228,8 +241,10 @@
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setCancelable(false);
-        }
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> onProgressCancelled());
+        }
+        mProgressDialog.setCancelable(isProgressCancelable());
         mProgressDialog.setMessage(message);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
